The automatic login always shows its dialog for a fixed three seconds before the request goes out, and that figure is written into both the account-login path and the one-tap phone-login path. An integrating game cannot shorten the wait, lengthen it, or skip the countdown and log in straight away, for example when it has its own splash screen. Let the SDK user choose this delay, with the current three seconds as the default, so that existing integrations behave exactly as today. Zero should mean sending immediately, with no dialog.

Today both `autoLogin` and `autoLoginByAliveId` end the same way: they show `AutoLoginDialog` and then call `mHandler.postDelayed(runnable, 3000)`. When the runnable runs, it dismisses the dialog and calls `httpRequest(mType, mURL)`. The three-second wait is a literal in two places, and nothing outside the class can influence it. The class header comment and the comment next to the URL construction in `autoLogin` also state "three seconds" as a fixed fact.

The need is a per-integration choice of how long the countdown lasts. Some hosts want the player to see the dialog, and with it the chance to cancel (the dialog probably calls `removeHandler` for that purpose), a little longer. Others want no pause at all. Since this class is a lazily created singleton reached through `getInstance()`, the natural home for such an option is an instance field on it. It is read at scheduling time by both login paths.

I am adding a public constant `DEFAULT_AUTO_LOGIN_DELAY` equal to 3000 and a field `mAutoLoginDelay` initialised to it. A public `setAutoLoginDelay(long)` sets the field and a `getAutoLoginDelay()` reads it. A negative argument restores the default rather than being stored, because a negative delay means nothing for a countdown. I would rather fall back quietly than throw from a configuration call that a game may make early in startup. Zero is stored as given and means "send now".

Instead of writing the new condition into both public methods, I am pulling the shared tail into one private `scheduleAutoLogin(Activity, String displayName)`. When the delay is zero or less, it calls `httpRequest(mType, mURL)` straight away and returns without showing the dialog. Otherwise it shows the dialog with the given name and posts `runnable` with `mAutoLoginDelay`. `autoLogin` passes `username` as the name and `autoLoginByAliveId` passes `phoneNumber`, exactly what they hand to `AutoLoginDialog.show` now. The order is unchanged too: `mUsername`, `mURL` and `mType` are still assigned before the helper runs, so whether the request goes out immediately or later it reads the fields the caller just filled in.

I considered a simpler route for zero: keep showing the dialog and post with a zero delay. That would flash a dialog and still defer the request to the next looper turn, which is not what "skip the countdown" means. I also considered adding a delay parameter to `autoLogin` and `autoLoginByAliveId`. Both are called from the SDK's utility code with today's signatures, so a new overload would either duplicate the methods or push a decision onto that code. The call sites would also have no value to pass except the same default. A setter keeps those calls compiling and behaving as they do now.

Some examples. With nothing configured, `autoLogin(activity, "alice", "secret")` with valid credentials builds the URL, shows the dialog for "alice" and posts the runnable after 3000 ms, the same as the current code. After `setAutoLoginDelay(1500)`, the same call shows the dialog and sends after 1500 ms. After `setAutoLoginDelay(0)`, no dialog appears and `SDKUtils.httpGet` is reached during the `autoLogin` call itself, with `mType` equal to `REQUEST_TYPE_LOGIN`. After `setAutoLoginDelay(-5)`, `getAutoLoginDelay()` returns 3000 and the behaviour is the default again. Credentials that fail `checkNameAndPwd` still go to the login screen; the delay plays no part there.

Edge cases. If a delayed run is still pending when a zero-delay call arrives, the old runnable will still fire later and send whatever `mURL` holds by then. That is the same kind of overlap the present code already has when two delayed calls arrive within three seconds: `httpRequest` disconnects the previous in-flight callback in that case. I am not changing that overlap here. Because the URL is built at call time, a longer delay also means a longer gap between building the URL, with its timestamp and token, and sending it. The comment about this in `autoLogin` must now say "one auto-login delay" rather than three seconds. Very long delays are the integrator's choice, and I am not capping them.

Threading stays as it is. The zero-delay branch runs `httpRequest` on the caller's thread rather than the handler's looper. The callers are probably on the UI thread already, since they show a dialog right before. `httpGet` is asynchronous and reports back through the callback, so this makes no practical difference. The setter is a plain field write. It is meant to be called during setup, not raced against a login that is already scheduled.

Beyond the two login methods, the class header comment needs updating. It should describe a configurable delay with a three-second default and note that zero skips the dialog. The comment on `runnable` still holds as written, because the runnable still reads `mType` and `mURL` when it runs. `removeHandler` keeps working for the delayed case. In the zero case there is nothing to remove, and no dialog exists to cancel from.

A test should pin down several things. Without configuration, both paths post with 3000 ms. A positive value reaches `postDelayed` unchanged. Zero calls the HTTP path synchronously with the right request type and never shows the dialog. A negative value reads back as `DEFAULT_AUTO_LOGIN_DELAY`. A Robolectric-style shadow looper would let the delayed cases be advanced and checked deterministically.

@@ -1,7 +1,9 @@
 /*
  * Runs a delayed automatic login. The login URL is built at once, a dialog is shown, and after
- * three seconds the dialog is dismissed and the GET is sent through SDKUtils.httpGet. The response
- * is routed back to LoginModule by request type. Between scheduling and the delayed run, the
+ * the configured delay (three seconds unless changed through setAutoLoginDelay) the dialog is
+ * dismissed and the GET is sent through SDKUtils.httpGet. A delay of zero skips the dialog and
+ * sends at once. The response is routed back to LoginModule by request type. Between scheduling
+ * and the delayed run, the
  * pending username, password, URL and type live in the singleton's fields.
  */
 package com.galtenix.sdk.helper;
@@ -32,6 +34,17 @@
     private int mType;
 
     /**
+     * Default time, in milliseconds, between showing the auto-login dialog and sending the
+     * request.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY = 3000;
+
+    /**
+     * Delay used by the next autoLogin or autoLoginByAliveId call; zero sends without a dialog.
+     */
+    private long mAutoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
+
+    /**
      * Static so that a new request can disconnect a previous one still in flight; it is cleared
      * when its response arrives.
      */
@@ -53,17 +66,28 @@
         return sSDKHelper;
     }
 
+    /**
+     * Sets how long the auto-login dialog stays before the request is sent. Zero sends at once
+     * without showing the dialog; a negative value restores the default.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        mAutoLoginDelay = delayMillis < 0 ? DEFAULT_AUTO_LOGIN_DELAY : delayMillis;
+    }
+
+    public long getAutoLoginDelay() {
+        return mAutoLoginDelay;
+    }
+
     public void autoLogin(Activity activity, final String username, final String password) {
         if (SDKInputCheckHelper.checkNameAndPwd(username, password)) {
             mUsername = username;
             mPassword = password;
-            // The URL, with its timestamp and token, is built now, three seconds before it is
-            // sent.
+            // The URL, with its timestamp and token, is built now, one auto-login delay before
+            // it is sent.
             mURL = SDKGetUrlHelper.getLoginUrl(mUsername, mPassword);
             LogUtils.i("SDKHelper#autoLogin");
             mType = SDKConstants.REQUEST_TYPE_LOGIN;
-            AutoLoginDialog.show(activity, username);
-            mHandler.postDelayed(runnable, 3000);
+            scheduleAutoLogin(activity, username);
         } else {
             // Credentials that fail the check open the login screen instead.
             SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_LOGIN;
@@ -80,14 +104,26 @@
         mURL = SDKGetUrlHelper.getLoginByAliveIdUrl(aliveId, userName);
         LogUtils.i("SDKHelper#autoLoginByAliveId");
         mType = SDKConstants.REQUEST_TYPE_PHONE_AUTO_LOGIN;
-        AutoLoginDialog.show(activity, phoneNumber);
-        mHandler.postDelayed(runnable, 3000);
+        scheduleAutoLogin(activity, phoneNumber);
     }
 
     public void removeHandler() {
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Shows the auto-login dialog and posts the request after mAutoLoginDelay, or sends it at
+     * once without the dialog when the delay is zero. mType and mURL must already be set.
+     */
+    private void scheduleAutoLogin(Activity activity, String displayName) {
+        if (mAutoLoginDelay <= 0) {
+            httpRequest(mType, mURL);
+            return;
+        }
+        AutoLoginDialog.show(activity, displayName);
+        mHandler.postDelayed(runnable, mAutoLoginDelay);
     }
 
     private void httpRequest(final int requestType, final String strUrl) {
